The user list adapter reports its heights for two columns only. A wider panel that lays the items out in three columns gets a total height that is too large, an item count with recent data that may not reach the next row, and an end-of-list flag on too few items. Let a caller choose how many columns the adapter assumes, and change that number later, with a list on screen refreshing itself. A column count below one should be refused. Callers that choose nothing must keep exactly the two-column results they get today.

The adapter hands out numbers that only make sense for one arrangement of the items. Both height calculations divide by the literal `2.0`, `getItemCountWithRecentData` adds a literal `2`, and the last argument of `bindData` is true for `mData.size - 1` and `mData.size - 2`. All of these are the same fact, the number of columns, written separately. The header comment says as much when it speaks of a two-column layout. Nothing lets a caller say that the layout is different.

The cost shows up as soon as the columns are not two. Take an `itemCount` of 7 and an item height of 200. Today `itemTotalHeight` computes `ceil(7 / 2.0)`, which is 4 rows, and returns 800. A three-column panel needs only 3 rows, or 600, so it would leave an empty strip one row high. The caller cannot correct this cleanly, because the division happens inside the adapter.

I want one value that all of these places read. That is a `columnCount` property on the adapter, starting at `DEFAULT_COLUMN_COUNT`, which is 2. With 7 items and a height of 200, the default still gives 4 rows and 800, while a `columnCount` of 3 gives `ceil(7 / 3.0)`, which is 3 rows and 600.

A constructor parameter is the obvious alternative, but I prefer the property. The panel view already constructs this adapter, and it probably passes its arguments by position or ends with a lambda, so a new parameter could shift or break that call wherever I put it. A property with a default leaves the construction alone. It also fits the need better, because the number of columns may well change while the adapter is alive, for example when the available width changes.

Another option is to take the column count as an extra argument on the height functions. That would fix the heights but not the flag passed in `onBindViewHolder`, since `RecyclerView` calls that method and no caller can hand it a number. The adapter has to hold the value itself, and once it does, extra arguments would only create a second source that can disagree with the first.

The recent data slots need some thought, because the `2` there could mean two particular entries or one row. I read it as one row. With two columns, adding 2 to any size always raises the rounded-up row count by exactly one: 5 items take 3 rows, and 7 take 4. If I kept the literal with three columns, 7 items would become 9, and both take 3 rows, so the recent data would get no height at all. Adding `columnCount` gives 10 and therefore 4 rows. The two-column result for 5 items stays 7.

For the trailing flag I keep the present rule and only generalise it. Today it marks the last two items, whether or not they share the bottom row: with 5 items in two columns it marks positions 3 and 4, although only position 4 is in the last row. Writing it as `i >= mData.size - columnCount` yields the same positions for the default. With 7 items and three columns it marks 4, 5 and 6. Restricting the flag to the actual bottom row might look tidier, but it would change what existing two-column lists bind, and nobody asked for that. For a list shorter than `columnCount`, the right side of the comparison is zero or negative, so every item is marked, which is also what happens today with a single item.

The two height calculations are the same rule with a different count, so I let `itemTotalHeight` call `getItemTotalHeight(itemCount)`. The branch for empty `mData` is identical in both and never looks at the count, so the placeholder height and the zero for shown recent data are unaffected. The division then lives in one small private function, `getRowCount`. It converts the rounded row count to an `Int` before multiplying by `getItemHeight()`. Since the rounded value is already whole, the product is the same as the one computed in floating point today.

The setter has two duties besides storing the value. First, zero would make the row division produce infinity, and a negative count has no meaning, so `require` rejects anything below one with an `IllegalArgumentException` that states the value. Failing at the assignment is clearer than returning a nonsensical height later. Second, holders that are already bound carry a flag worked out for the old column count, so a real change calls `notifyDataSetChanged()`. Assigning the value already in place returns early, so a caller may set it on every configuration pass without causing a rebind.

That notification brings one limit for callers. `RecyclerView` does not accept such notifications while it is computing a layout or scrolling, so the property has to be set outside those phases. Setting it before the adapter is attached is always safe, as there is no observer yet.

The adapter only does arithmetic with this number; it does not place any view. The list's own layout manager reads `getItemHeight()` for its scroller, and whether it also assumes two columns still has to be checked before anyone shows three. I put that in the comment on the property, because a mismatch between the two would give wrong heights without any error. The header comment and the comment on the recent data slots also need rewording, since both state the number two as fixed.

Tests should pin the default first: 5 items give 7 with recent data shown, 7 items give 4 rows of height, and positions `size - 1` and `size - 2` are flagged. With three columns, the same 7 items should give 3 rows, 10 slots with recent data, and three flagged positions. Beyond that, empty `mData` should return the same height for any column count, 0 should be rejected with the old value kept, and assigning an equal value should notify no observer.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of app items from mData, showing one placeholder row when mData is empty
- * and recent data is not shown. It also reports row and total heights for a two-column layout. Two
- * detached template views are inflated and measured once, so heights can be computed before any
- * holder exists. getItemHeight reads the edit state on each call, so the heights it returns change
- * with that state.
+ * and recent data is not shown. It also reports row and total heights for a layout of columnCount
+ * columns, two unless a caller sets another number. Two detached template views are inflated and
+ * measured once, so heights can be computed before any holder exists. getItemHeight reads the edit
+ * state on each call, so the heights it returns change with that state.
  */
 package com.oplus.view.calvovo
 
@@ -35,6 +35,24 @@
 
     private val iconMargin =
         ResourceUtil.getDimension(R.dimen.edit_edge_panel_margin)
+
+    /**
+     * Number of columns the items are laid out in. The total heights, the extra slots for recent
+     * data and the trailing item flag given to the holders all follow it.
+     *
+     * The adapter places no views itself, so this has to match the layout manager of the list. Do
+     * not set it while the RecyclerView is computing a layout, as a new value rebinds all items.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound holders still carry the trailing item flag of the old column count.
+            notifyDataSetChanged()
+        }
 
     // Template views with no parent; they are never shown, only measured in init.
     private val mItemPatternView: View =
@@ -70,7 +88,8 @@
                 settingValue,
                 mImageDataHandlerGetter.getImageDataHandler(),
                 mEditStateSensitiveChild.stateProvider?.isInEditState ?: false,
-                (i == mData.size - 1 || i == mData.size - 2)
+                // The last columnCount items, even when the bottom row holds fewer of them.
+                i >= mData.size - columnCount
             )
         }
     }
@@ -87,9 +106,10 @@
 
     fun getItemCountWithRecentData(): Int {
         val size: Int = mData!!.size
-        // Counts two extra slots when recent data is present and settingValue[1] is true, e.g. 5
-        // items give 7.
-        return size + (if (mRecentData!!.isEmpty() || !settingValue!![1]) 0 else 2)
+        // Counts columnCount extra slots when recent data is present and settingValue[1] is true,
+        // which always adds exactly one row, e.g. 5 items give 7 with two columns and 8 with
+        // three.
+        return size + (if (mRecentData!!.isEmpty() || !settingValue!![1]) 0 else columnCount)
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -98,19 +118,22 @@
     }
 
     val itemTotalHeight: Int
-        get() = if (mData.isEmpty()) {
-            if (mRecentData.isEmpty() || !settingValue[1]) itemEmptyHeight else 0
-        } else {
-            (ceil(itemCount / 2.0) * getItemHeight()).toInt()
-        }
+        get() = getItemTotalHeight(itemCount)
 
-    // Same rule as itemTotalHeight but for a caller-given count instead of itemCount.
+    // Height of count items in columnCount columns. With empty mData the count is ignored: the
+    // result is the placeholder height, or 0 when recent data is shown instead.
     fun getItemTotalHeight(count: Int): Int {
         return if (mData.isEmpty()) {
             if (mRecentData.isEmpty() || !settingValue[1]) itemEmptyHeight else 0
         } else {
-            (ceil(count / 2.0) * getItemHeight()).toInt()
+            getRowCount(count) * getItemHeight()
         }
+    }
+
+    // A partly filled row counts as a whole one, e.g. 7 items take 4 rows with two columns and 3
+    // rows with three.
+    private fun getRowCount(count: Int): Int {
+        return ceil(count / columnCount.toDouble()).toInt()
     }
 
     val itemEmptyView: View
@@ -148,3 +171,6 @@
 
 private var sLastClickTime : Long = 0
 private const val DEFAULT_DUPLICATE_TIME : Long = 100
+
+// Columns assumed by UserListAdapter until a caller sets columnCount.
+private const val DEFAULT_COLUMN_COUNT : Int = 2
